The call method in the Nexxus client mixes the SOAP request itself with environment plumbing. It picks the base URL, parses out the host, builds the HTTPS transport and installs the pinned socket factory, all inline. It also spells out the "debug only outside production" condition twice, once to arm the ksoap2 dumps and once to log them. That makes the method long and lets the two debug checks drift apart. The transport setup and the dump decision should each be stated once, with no change to the host, port, path, timeout, pinning or logging behaviour.

Today call does everything in one try block. It builds the SoapObject and envelope and asks for the header properties. It chooses between BASE_URL_PROD and BASE_URL_SIT with an if/else into a mutable baseUrl. It parses that with new URL only to get the host, constructs an HttpsTransportSE on port 443 with URL_SUFFIX and a 1000 ms timeout, fetches its HttpsServiceConnectionSE and installs the TrustKit socket factory for the host. Only then does it set the debug field, send and parse. About half of the method body is transport construction, which has nothing to do with the operation or entity being sent.

The debug condition has the same problem on a smaller scale. The expression !production && debug appears once when assigning httpsTransport.debug and again in the if that decides whether to call dumpToLog. The two must agree: dumpToLog reads requestDump and responseDump, which ksoap2 fills only when the transport's debug field was set before the call. Keeping them as two separate copies of the same expression invites someone to change one and not the other.

I want to pull the transport construction into a private createTransport(boolean production) that returns the ready HttpsTransportSE. I also want a private shouldDump(boolean production) that holds the debug rule. call then keeps one local, dump, and uses it for both the transport's debug field and the dumpToLog guard. The environment choice inside createTransport becomes a simple conditional expression instead of the if/else with a reassigned variable, since the two branches differ only in the constant picked.

An alternative would be to keep the transport code inline and just hoist the debug expression into a local. That removes the duplicated condition but leaves call as long as it is. Another option is to make hostname a separate helper and leave the rest inline. But the host, the transport and the pinned socket factory belong together. The factory is looked up by that same host and installed on that transport's connection, so splitting them would scatter one concern across two places. A single method that produces a fully configured transport is the natural unit.

createTransport can fail in two ways: new URL throws MalformedURLException, and getServiceConnection may throw IOException. I declare it as throws IOException, which covers both because MalformedURLException is a subclass, and I import java.io.IOException. It is still called inside the existing try, so any such failure still reaches the catch that logs and clears code, details and responses. The failure path is unchanged. The order of work is unchanged, since getHeaderProperties runs before the transport is built exactly as before, and neither step has side effects the other depends on. The comments about the URL being parsed only for its host, the fixed port, the 1000 ms timeout and the pinning move with the code into the new method so they stay accurate.

Two examples. With isProd returning true and setDebug(true) having been called, as the manager does, the present code computes !true && true as false twice. The transport's debug field is false and dumpToLog is skipped, and the host comes from BASE_URL_PROD. With the new code, shouldDump(true) returns false, dump is false, the same two outcomes follow, and createTransport(true) picks BASE_URL_PROD and yields the same host. If isProd were false and debug true, the old expression is true in both spots. The new dump local is true, so the transport records the dumps and dumpToLog prints them, and the host comes from BASE_URL_SIT.

Nothing public changes. create, findIds, update, call and setDebug keep their signatures, and the casts in the three wrappers still rely on ResultFactory as before. The header comments on the class and on the debug field remain true, because the flag is still read only when production is false.

A test should pin down the debug behaviour in both environments. In production, a debug flag of true must neither arm the transport dumps nor log. Outside production it must do both together. A second check is that a malformed base URL or a connection failure during transport creation still ends with a Result whose code, details and responses are null.

@@ -23,6 +23,7 @@
 import com.valraro.patientapp.nexxus.results.ResultFactory;
 import com.valraro.patientapp.nexxus.results.UpdateResult;
 
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -89,31 +90,15 @@
             envelope.setOutputSoapObject(request);
 
             List<HeaderProperty> headerProperties = getHeaderProperties(production);
-            String baseUrl;
-            if (production) {
-                baseUrl = BASE_URL_PROD;
-            } else {
-                baseUrl = BASE_URL_SIT;
-            }
-
-            // The URL is parsed only to get its host; the port is fixed at 443 and the path comes
-            // from URL_SUFFIX.
-            URL url = new URL(baseUrl);
-            String hostname = url.getHost();
-
-            // The last argument is the ksoap2 timeout of 1000 milliseconds.
-            HttpsTransportSE httpsTransport = new HttpsTransportSE(hostname, 443, URL_SUFFIX, 1000);
-            HttpsServiceConnectionSE urlConnection = (HttpsServiceConnectionSE) httpsTransport.getServiceConnection();
-
-            // TrustKit pinned socket factory for the API host, on the connection the call uses.
-            urlConnection.setSSLSocketFactory(TrustKit.getInstance().getSSLSocketFactory(hostname));
+            HttpsTransportSE httpsTransport = createTransport(production);
 
             // ksoap2 fills requestDump and responseDump only when its debug field is set before
             // the call, and dumpToLog reads them.
-            httpsTransport.debug = !production && debug;
+            final boolean dump = shouldDump(production);
+            httpsTransport.debug = dump;
             httpsTransport.call(action, envelope, headerProperties);
 
-            if (!production && debug) {
+            if (dump) {
                 dumpToLog(httpsTransport, entity);
             }
 
@@ -151,6 +136,13 @@
 
     public void setDebug(boolean debug) {
         this.debug = debug;
+    }
+
+    /**
+     * The debug flag counts only outside production, where it turns on the ksoap2 dumps.
+     */
+    private boolean shouldDump(boolean production) {
+        return !production && debug;
     }
 
     /**
@@ -177,6 +169,22 @@
     }
 
     /**
+     * Builds the transport for the API host of the given environment. The base URL is parsed only
+     * to get its host; the port is fixed at 443 and the path comes from URL_SUFFIX. The connection
+     * the call uses gets the TrustKit pinned socket factory for that host.
+     */
+    private HttpsTransportSE createTransport(boolean production) throws IOException {
+        String baseUrl = production ? BASE_URL_PROD : BASE_URL_SIT;
+        String hostname = new URL(baseUrl).getHost();
+
+        // The last argument is the ksoap2 timeout of 1000 milliseconds.
+        HttpsTransportSE httpsTransport = new HttpsTransportSE(hostname, 443, URL_SUFFIX, 1000);
+        HttpsServiceConnectionSE urlConnection = (HttpsServiceConnectionSE) httpsTransport.getServiceConnection();
+        urlConnection.setSSLSocketFactory(TrustKit.getInstance().getSSLSocketFactory(hostname));
+        return httpsTransport;
+    }
+
+    /**
      * The dumps come from the transport used for the last call and are filled only if its debug
      * field was set before that call.
      */
